The sub-account transfer screen fails silently or crashes on ordinary bad input. If a request fails, cannot be built, or the reply has an unreadable packet name, the user sees nothing, and a bad name can even crash the reply handler. Worse, an amount such as "1,500" passes the confirmation check and then crashes the app when the user confirms. Amounts of "0", negative values or "NaN" are sent as they are. Each of these cases should show a clear message. Invalid amounts should be refused before the confirmation dialog opens, so a user never sends a transfer they did not mean to.

The screen sends four kinds of request: two balance lookups, the transfer itself, and the history list. Each is built from a `*_SEND` object with `build()` inside a try block, and the catch is empty. If `build()` throws, `data_To_Send` stays null and nothing is sent. The balance views, the list or the transfer are then left as though the button had never been pressed. The comment in `sendDSO940010` says this outright: the views keep their old values. For the balances that only looks stale. For the transfer it means the user confirms and nothing happens, with no sign of it.

The listeners all ignore the `result` and `message` arguments of `onMessage` and pass only `data` to `recivePacket`. `result` is probably the success flag of the socket layer, and `message` its explanation. So a failed request is either dropped or fed into `Utils.getNamePacket` with whatever `data` holds, which may well be null. Either way the reason the server or transport gave is thrown away.

Inside `recivePacket`, `Integer.parseInt(data_packet.substring(3))` has its own comment saying it throws when the characters from index 3 are not an integer. A name shorter than three characters makes `substring` throw as well. Nothing catches either exception. So one malformed reply takes down the reply path, and possibly the app, depending on which thread delivers it.

The amount path is the most visible weakness. The confirm click only checks that the trimmed text is non-empty. `fundTransferDSO940030` then calls `Double.parseDouble` on the raw text, inside the positive button of the confirmation dialog. With "1,500" typed, the dialog shows "1,500", the user presses confirm, and `parseDouble` throws `NumberFormatException` on the UI thread with nothing to catch it. With "0" or "-5", the value parses and is sent as 0.0 or -5.0. "NaN" and "Infinity" also parse and would be sent. None of these is a sensible transfer, and the first is a crash.

My plan has one reporting path and one amount reader. The reporting path is a small helper that takes a message and posts it to `tabGroupActivity.runOnUiThread`. There it calls the existing `showDialog` with an empty left title and the `confirm` string on the right, the same shape the 940030 reply already uses. Reusing `showDialog` keeps the alert looking like the rest of the screen. It also keeps the existing null check for a missing parent, so the helper shows nothing when there is no `tabGroupActivity`, just as the updaters drop their replies today. Posting to the UI thread matters because `recivePacket` is probably called from the socket's thread, which is why the updaters already post.

For the amount, one private reader parses the trimmed text. It returns the value only if it is finite and greater than zero, and returns -1 for anything else, including a `NumberFormatException`. Using -1 as the marker is safe because every accepted value is strictly positive, so callers only test `<= 0`. The confirm click calls the reader right after the existing emptiness check. If the amount is invalid, it shows an error and breaks out of the switch case without opening the confirmation. Empty or all-space input still shows nothing, as the comment there promises, and I extend that comment to cover the new branch. `fundTransferDSO940030` uses the same reader instead of the bare `parseDouble`. It reports and returns if the value is invalid, which in practice only happens if the text changed between the two checks. That removes the crash from the dialog handler entirely.

I considered checking the amount only inside `fundTransferDSO940030`. That would stop the crash, but the user would still confirm a message showing "1,500" and only then be told it is wrong. Checking before the dialog opens is what the user expects. Keeping the guard in the sender as well costs four lines and means the send path never trusts its caller.

I also considered catching every `RuntimeException` around the body of `recivePacket`. That would hide real bugs in the decoders behind a generic message. Instead I handle exactly the two known failures of the dispatch line. A name of three characters or fewer is reported as unrecognised before `substring` runs. A `NumberFormatException` from `parseInt` is caught and reported with the packet name in the text. The empty-name early return stays as it is, since its behaviour is documented and I have no reason to change it.

`recivePacket` now takes `result`, `message` and `data`. It is private, so the only call sites are the four listeners, and each now forwards all three arguments. When `result` is false or `data` is null, it shows `message` if there is one, and otherwise a fixed sentence saying the server did not answer, then returns before touching the packet name. I update the method's doc comment to say that failed requests are now reported rather than dropped.

In each `build()` catch I call `e.printStackTrace()`, the way the confirm dialog's catch already does, and show a message naming which request could not be prepared. That way the user knows whether the balances, the history or the transfer failed. For the transfer, the message also says nothing was sent, because that is the question a user will have after confirming.

One edge case: when both balance requests fail together, for example with the connection down, the user gets two alerts, one per request. I accept that. Merging them would need state shared between the two replies, and the two messages may differ anyway. Another case is a failed 940030 reply: the user now sees the server's failure message instead of nothing. The success path is unchanged and still shows `received940030.msg` and reloads the balances.

The messages are plain string literals held in constants where they repeat. Adding resource strings would mean touching files beyond this one, and the existing `R.string` keys do not describe these failures.

Here are two concrete cases. With the amount field holding "1,500", the current code opens the confirmation. On confirm, `Double.parseDouble("1,500")` throws and the app crashes. With the new lines, the reader returns -1, the confirm click shows "The transfer amount must be a positive number." and no confirmation opens. With "250000", the reader returns 250000.0, the confirmation shows as before, and `setCash` receives 250000.0, the same value `parseDouble` gave. For a reply named "DSOabc", the current code throws from `parseInt`. The new code shows "Unrecognised reply from the server: DSOabc" and returns.

A test should pin down several things. "0", "-1", "NaN", "Infinity" and "1,500" never open the confirmation and produce the error alert. A plain "1500" still reaches `setCash` as 1500.0. Empty input still shows nothing. A listener called with `result` false and message "timeout" shows "timeout". A packet name shorter than four characters, or with a non-numeric tail, shows the unrecognised-reply message instead of throwing.

@@ -289,18 +289,34 @@
     }
 
     /**
-     * Single entry point for every server reply. The packet name is read first, and an empty name
-     * drops the reply. The 940010 and 940013 replies update the balances, the 920022 reply
-     * replaces the list, and the 940030 reply shows the server's message.
-     */
-    private void recivePacket(byte[] data) {
+     * Single entry point for every server reply. A failed request or a missing reply is reported
+     * with the message that came with it. The packet name is read next, and an empty name drops
+     * the reply. The 940010 and 940013 replies update the balances, the 920022 reply replaces the
+     * list, and the 940030 reply shows the server's message.
+     */
+    private void recivePacket(boolean result, String message, byte[] data) {
+        if (!result || data == null) {
+            showError(TextUtils.isEmpty(message) ? NO_ANSWER_MESSAGE : message);
+            return;
+        }
         String data_packet = Utils.getNamePacket(data, null, "");
         if (data_packet.isEmpty()) {
             return;
         }
-        // The characters from index 3 of the packet name must parse as an integer, or parseInt
-        // throws; that number selects the case.
-        switch (Integer.parseInt(data_packet.substring(3))) {
+        // The characters from index 3 of the packet name select the case; a name that is too
+        // short or whose tail is not an integer is reported instead of throwing.
+        if (data_packet.length() <= 3) {
+            showError(UNRECOGNISED_REPLY_MESSAGE + data_packet);
+            return;
+        }
+        int packetCode;
+        try {
+            packetCode = Integer.parseInt(data_packet.substring(3));
+        } catch (NumberFormatException e) {
+            showError(UNRECOGNISED_REPLY_MESSAGE + data_packet);
+            return;
+        }
+        switch (packetCode) {
         case 940010:
             received940010 = new DSO940010_RECV();
             received940010.decoding(data);
@@ -361,10 +377,12 @@
 
             byte[] data_To_Send = null;
             try {
-                // If build throws, data_To_Send stays null and no request is sent, so the balance
-                // views keep their old values.
+                // If build throws, data_To_Send stays null and no request is sent; the balance
+                // views keep their old values and the user is told the request failed.
                 data_To_Send = mDSO940010_SEND.build();
             } catch (Exception e) {
+                e.printStackTrace();
+                showError("Could not prepare the balance request for the source sub-account.");
             }
 
             // Send
@@ -374,7 +392,7 @@
                     public void onMessage(boolean result, String message, byte[] data) {
                         // Replies from every request go to the same recivePacket, which tells them
                         // apart by packet name rather than by which listener received them.
-                        recivePacket(data);
+                        recivePacket(result, message, data);
                     }
                 });
         }
@@ -395,6 +413,8 @@
             try {
                 data_To_Send = mDSO940013_SEND.build();
             } catch (Exception e) {
+                e.printStackTrace();
+                showError("Could not prepare the balance request for the destination sub-account.");
             }
 
             // Send
@@ -402,7 +422,7 @@
                 sendMessage(data_To_Send, new MessageListener() {
                     @Override
                     public void onMessage(boolean result, String message, byte[] data) {
-                        recivePacket(data);
+                        recivePacket(result, message, data);
                     }
                 });
         }
@@ -423,8 +443,14 @@
             mDSO940030_SEND.setFromsubno(txtNameFromAccount.getText().subSequence(11, 13).toString());
             mDSO940030_SEND.setToaccount(txtNameToAccount.getText().subSequence(0, 10).toString());
             mDSO940030_SEND.setTosubno(txtNameToAccount.getText().subSequence(11, 13).toString());
-            // The amount text is parsed with Double.parseDouble, so "1500" is sent as 1500.0.
-            mDSO940030_SEND.setCash(Double.parseDouble(amountTranfer.getText().toString()));
+            // The amount is read as a positive number, so "1500" is sent as 1500.0; any other text
+            // stops the transfer with an error instead of sending it.
+            double cash = readTransferAmount();
+            if (cash <= 0) {
+                showError(INVALID_AMOUNT_MESSAGE);
+                return;
+            }
+            mDSO940030_SEND.setCash(cash);
             // The note joins localized words with the source account number and both sub numbers,
             // separated by single spaces.
             mDSO940030_SEND.setNote(getResources().getString(R.string.Transfer_cash) + " " + txtNameFromAccount.getText().subSequence(0, 10).toString() + " "
@@ -436,6 +462,8 @@
             try {
                 data_To_Send = mDSO940030_SEND.build();
             } catch (Exception e) {
+                e.printStackTrace();
+                showError("Could not prepare the transfer request; nothing was sent.");
             }
 
             // Send
@@ -443,7 +471,7 @@
                 sendMessage(data_To_Send, new MessageListener() {
                     @Override
                     public void onMessage(boolean result, String message, byte[] data) {
-                        recivePacket(data);
+                        recivePacket(result, message, data);
                     }
                 });
         }
@@ -466,6 +494,8 @@
             try {
                 data_To_Send = mDSO920022_SEND.build();
             } catch (Exception e) {
+                e.printStackTrace();
+                showError("Could not prepare the transfer history request.");
             }
 
             // Send
@@ -473,7 +503,7 @@
                 sendMessage(data_To_Send, new MessageListener() {
                     @Override
                     public void onMessage(boolean result, String message, byte[] data) {
-                        recivePacket(data);
+                        recivePacket(result, message, data);
                     }
                 });
         }
@@ -554,8 +584,13 @@
             break;
         case R.id.account_fund_transfer_confirm:
             // A confirmation dialog repeats the two sub numbers and the amount; an amount that is
-            // empty or only spaces shows nothing.
+            // empty or only spaces shows nothing, and one that is not a positive number shows an
+            // error instead of the confirmation.
             if (!amountTranfer.getText().toString().trim().isEmpty()) {
+                if (readTransferAmount() <= 0) {
+                    showError(INVALID_AMOUNT_MESSAGE);
+                    break;
+                }
                 final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(tabGroupActivity);
                 builder.setTitle(getResources().getString(R.string.derivative_transfer));
                 String message = getResources().getString(R.string.derivative_transfer_sending_Sub) + ": " + txtNameFromAccount.getText().subSequence(11, 13).toString() + "\n"
@@ -727,6 +762,43 @@
 
     }
 
+    private static final String NO_ANSWER_MESSAGE = "The server did not answer the request.";
+    private static final String UNRECOGNISED_REPLY_MESSAGE = "Unrecognised reply from the server: ";
+    private static final String INVALID_AMOUNT_MESSAGE = "The transfer amount must be a positive number.";
+
+    /**
+     * Shows a one-button error alert on the UI thread; nothing is shown when there is no parent
+     * activity.
+     */
+    private void showError(final String message) {
+        if (tabGroupActivity == null) {
+            return;
+        }
+        tabGroupActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialog("", message, "", null, getResources().getString(R.string.confirm), null);
+            }
+        });
+    }
+
+    /**
+     * Reads the amount field as a finite number greater than zero; returns -1 when the text is
+     * not one, so callers can refuse the transfer.
+     */
+    private double readTransferAmount() {
+        double amount;
+        try {
+            amount = Double.parseDouble(amountTranfer.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return -1;
+        }
+        return amount;
+    }
+
     /**
      * Builds and shows an alert on the parent activity. Each button is added only when its title
      * is non-empty, so an empty title leaves that side without a button.
